When a curl in simulation mode lands on a page with no content, the reader shows a start hint, records the rating page or attempts the next chapter, and nothing is logged about which of these it chose or why. A real chapter boundary therefore looks the same as a page that is missing in the middle of the text. Each such landing should leave a log entry with its outcome and the indices involved, and landings that do not look like a genuine chapter boundary should stand out as warnings. Paging behaviour must stay exactly as it is.

The handler looks up the target with getPageContent and treats a null page and a page with empty text as the same case. From there it picks one of four outcomes: a start hint when the target lies before currentPage, the rating page, a next chapter attempt from behind the rating page, or a plain next chapter attempt. None of these leaves a trace. If a reader sees the start hint in the middle of a chapter, or is offered the next chapter too early, the log cannot say which branch ran or what values led to it.

The backward case shows the gap most clearly. Any empty target below currentPage calls showBoundaryHint(atStart = true), whether it lies before the first page or is simply a page without content. Pager indices are probably zero-based, so only a negative target is a real chapter start. Take currentPage 4 and a target of pager index 3 whose content is null. Today the hint appears and the curl snaps back, silently. With the new lines the same two calls run, preceded by a warning that carries "start hint", target=missing, pager=3 and current=4. A target of -1 from page 0 gives the same kind of entry at debug level.

Going forward, the useful fact is how much of cleanedText lies beyond the page before the target. The rating condition already compares lastPage.endOffset with cleanedText.length, but it only yields a yes or no, and that answer is mixed with config.showChapterEndPage. I compute the difference once as unreadChars, which is null when lastPage is null. The existing condition stays untouched, so the value serves only the log.

Suppose the target is pager index 8, currentPage is 7, page 7 ends at offset 9200 and the cleaned text has 10000 characters. The rating condition fails, and if isAfterRatingPageIndex is also false, the final branch attempts the next chapter with 800 characters still unread. Today that is indistinguishable from a normal chapter end. With the new lines it produces a warning with unread=800 and the endPage setting. If page 7 ends at 10000 and end pages are switched off, the same branch logs unread=0 at debug level, because that is an ordinary chapter end.

I write every entry before the hint or the chapter attempt runs, except for the rating page, where the assignment is a plain state write and its order does not matter. handleNextChapterPageAttempt receives onNextChapter and may well move the reader on, so reading currentPage afterwards could report a different page from the one the curl started on. snapTo is also probably a suspending call that can be cancelled, and an entry written after it could then be lost.

A single entry ahead of the branches would be shorter, but it could not name the outcome, since isAfterRatingPageIndex decides between the last two. So each branch reports its own outcome through one small private helper, which keeps the message format and the choice between Log.d and Log.w in one place. I leave landings on pages with content out of this: they are the normal case, and an entry for every page turn would bury the interesting ones.

One edge case deserves care. When lastPage is null, the handler cannot confirm that the chapter has ended, so the final branch warns there as well. A landing two positions past the last page would trigger that warning even though the text is finished. I accept this, because such a jump is itself unusual. Behind the rating page the entry stays at debug level and prints the recorded rating index, so a negative value explains why the snap goes to the last content page instead.

No signature changes, and the hint, the rating index, the chapter attempt and the snap targets are the same as before. A test with a fake log sink could pin down the levels: a warning for a missing page at index 3 going backward, debug for index -1, a warning for 800 unread characters and debug for zero. It should also check that showBoundaryHint and the chapter attempt are still called once each in their own cases.

@@ -6,6 +6,7 @@
 package com.example.hutaoappv1.ui.reader_v2
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -15,6 +16,27 @@
 import com.example.hutaoappv1.tts.ReaderTtsController
 
 import eu.belrabex.pagecurl.page.PageCurlState
+
+private const val SIMULATION_PAGE_TAG = "SimulationPageChange"
+
+/**
+ * 记录落在无内容页面时的处理结果；不像真实章节边界的落点以警告级别输出。
+ */
+private fun logSimulationLanding(
+    outcome: String,
+    targetState: String,
+    libIndex: Int,
+    targetPagerIndex: Int,
+    currentPage: Int,
+    unexpected: Boolean = false
+) {
+    val message = "$outcome: target=$targetState lib=$libIndex pager=$targetPagerIndex current=$currentPage"
+    if (unexpected) {
+        Log.w(SIMULATION_PAGE_TAG, message)
+    } else {
+        Log.d(SIMULATION_PAGE_TAG, message)
+    }
+}
 
 /**
  * 仿真模式下的页面变化处理。
@@ -38,12 +60,20 @@
     if (viewModel.currentPage == targetPagerIndex) return
     val targetContent = viewModel.getPageContent(targetPagerIndex)
     if (targetContent == null || targetContent.text.isEmpty()) {
+        val targetState = if (targetContent == null) "missing" else "empty"
         if (targetPagerIndex < viewModel.currentPage) {
+            // Only a target before the first page is a real chapter start.
+            logSimulationLanding(
+                "start hint", targetState, libIndex, targetPagerIndex, viewModel.currentPage,
+                unexpected = targetPagerIndex >= 0
+            )
             viewModel.showBoundaryHint(atStart = true)
             curlState.snapTo(pagerToLib(viewModel.currentPage))
         } else {
             val lastPageIndex = targetPagerIndex - 1
             val lastPage = viewModel.getPageContent(lastPageIndex)
+            // For diagnostics only: cleaned text left after the previous page, null if it is missing.
+            val unreadChars = lastPage?.let { viewModel.cleanedText.length - it.endOffset }
             // If the previous page reaches the end of the cleaned text and end pages are enabled,
             // this landing index becomes the rating page and stays.
             if (config.showChapterEndPage &&
@@ -51,7 +81,14 @@
                 lastPage.endOffset >= viewModel.cleanedText.length
             ) {
                 ratingLibIndex.intValue = libIndex
+                logSimulationLanding(
+                    "rating page", targetState, libIndex, targetPagerIndex, viewModel.currentPage
+                )
             } else if (isAfterRatingPageIndex(config, viewModel, ratingLibIndex, targetPagerIndex)) {
+                logSimulationLanding(
+                    "next chapter attempt after rating page, rating=${ratingLibIndex.intValue}",
+                    targetState, libIndex, targetPagerIndex, viewModel.currentPage
+                )
                 handleNextChapterPageAttempt(
                     viewModel, haptic, onNextChapter, context, nextChapterPromptAtMs
                 )
@@ -59,6 +96,12 @@
                 // to the last content page.
                 curlState.snapTo(ratingLibIndex.intValue.takeIf { it >= 0 } ?: pagerToLib(lastPageIndex))
             } else {
+                // Unread text or a missing previous page means the chapter end is not confirmed.
+                logSimulationLanding(
+                    "next chapter attempt, endPage=${config.showChapterEndPage} unread=$unreadChars",
+                    targetState, libIndex, targetPagerIndex, viewModel.currentPage,
+                    unexpected = unreadChars == null || unreadChars > 0
+                )
                 handleNextChapterPageAttempt(
                     viewModel, haptic, onNextChapter, context, nextChapterPromptAtMs
                 )
